The download center's installed page always lists user apps in a single fixed order, the natural ordering of the cached app entries, and offers no way to change it. Someone looking for an app at the far end of a long list has to scroll all the way there every time. Users want a simple control on the page that flips the list between the normal order and the reverse order. The control should show which direction is active. The choice should survive the page being rebuilt, for example after rotation. Everything else on the page should behave as it does now.

Today `refreshList` clears `installedList`, copies `AppCache.userPackages.values()` into a fresh list and calls `Collections.sort(versions)`. If sorting throws, it prints the stack trace and keeps map order. The result is then copied into `installedList` and the adapter is notified. The only ordering ever used is the natural one that `AppVersion` defines. Nothing in the fragment stores a preference, and nothing on screen lets the user influence the order. That is the gap: the list can only be read front to back.

The smallest useful option is a direction toggle: normal order or its reverse. I can build it entirely on what the file already relies on. Since `Collections.sort(versions)` compiles, `AppVersion` is comparable, so `Collections.<AppVersion>reverseOrder()` gives exactly the reversed natural order. It needs no knowledge of the fields inside `AppVersion`, which I do not want to guess at. Options such as sorting by name or install time would need getters whose existence I would have to assume, so I leave them out.

Where the control lives matters. The layout has fixed ids for the list, the system preload entry, the count text and the loading containers. Adding a new view to the XML would mean changing another file. The file already attaches a footer row to the list with `addFooterView`, so the natural counterpart is a header row built in code: a plain `TextView` created with the activity, padded by a density-scaled amount and right-aligned. It goes in with `listView.addHeaderView(sortToggle, null, false)`. Passing `false` for selectable keeps the row from acting as a list item, so only the `TextView`'s own click listener reacts. It must be added before `setAdapter`, which the existing footer call already respects in the same block. The header shifts list-view positions by one, while adapter positions stay the same. The adapter's uninstall callback probably works with adapter positions or with the item itself, but that still has to be checked in `InstalledAdapter`.

The fragment already implements `View.OnClickListener` and registers itself on the system preload entry. Its `onClick` currently assumes that entry is the only source and does not check the view. I register the same listener on the toggle and put an identity check at the top of `onClick`. If the view is `sortToggle`, the method flips `sortReversed`, updates the label, refreshes the list, scrolls back to the first row and returns. Otherwise it falls through to the unchanged analytics call and the `SystemPreLoadActivity` launch. The comment there claims only one view is registered; that becomes false, so I reword it. I deliberately do not report the toggle through `AnalysisReporter`. Adding a new event name would change what reaches the analytics backend, and the task does not ask for that.

The label states the active direction rather than the action, "排序：正序" for normal and "排序：倒序" for reversed. It follows the file's habit of inline Chinese text like "系统预装 ". A small `updateSortLabel` helper sets it. It is called once when the header is built and again on every toggle, and it tolerates a null `sortToggle`, so it is safe to call before the view exists.

Inside `refreshList`, the sort call becomes a branch on `sortReversed` and stays inside the existing try block. The exception path therefore behaves exactly as before. If the comparator throws in either direction, the error is printed and map order is shown. The comment on that block gets a sentence saying the reversed direction uses the same natural ordering turned around. Nothing else in `refreshList` changes. The system preload visibility and count, the empty-versus-finished decision based on `installedList.size()`, and the adapter notification all stay the same.

Persistence is the next concern. When the fragment's view is destroyed and rebuilt while the instance survives, as pager adapters commonly do, the `sortReversed` field keeps its value and `savedInstanceState` is null. So I restore only when a bundle is present and otherwise leave the field alone. When the whole activity is re-created, for instance on rotation, the field would reset, so I override `onSaveInstanceState` to store the flag under a private key. In `onCreateView`, before the header label is first set, I read it back with a default of false. The key is local to this fragment's saved state and nothing else reads it.

I do not use SharedPreferences to remember the choice across app launches. That would add a stored setting other code might start relying on, and a per-session choice is enough for the stated need. Keeping the state in the instance bundle keeps the feature self-contained in this file.

A few edge cases. With zero user apps, `refreshList` still calls `setEmptyLayout`, and the header sits inside the list, which the loading layout presumably hides along with it, just as it handles the footer today. Tapping the toggle while the list is empty harmlessly re-runs the refresh. With a single app, both directions give the same one-row list. Because `refreshIfReady` only refreshes once `adapter` is non-null, and the toggle cannot be tapped before `onCreateView` has created both, the toggle's `refreshList` call never runs before `loadingLayout` exists.

Take an example. Suppose `AppCache.userPackages` holds three entries whose natural ordering puts them as A, B, C. Today the list always shows A, B, C, and nothing the user does changes that. With the new lines, the page first shows the label "排序：正序" above A, B, C. After one tap, `sortReversed` becomes true, the label reads "排序：倒序", the list shows C, B, A and scrolls to the top. A second tap returns to A, B, C. If the user rotates the device while in reversed mode, the bundle carries `true`, and the rebuilt page opens on C, B, A with the reversed label.

A second example covers the failure path. Suppose the comparator throws while comparing two entries. Today the stack trace prints and the list shows whatever order `values()` produced. Under the new lines the same happens in both directions: the exception is caught in the same block and `installedList.addAll(versions)` receives the unsorted copy. The toggle's label still changes, since it reflects the choice rather than the outcome.

Callers see no change in signatures. `DownLoadCenterActivity` still constructs the fragment with the no-argument constructor. `InstalledRefreshCallback` still calls the public `refreshList`, which now honours the current direction. `InstalledRemoveListener` still edits the package-private `installedList` and redraws. A removal keeps the remaining items in their current relative order, so the direction stays consistent until the next refresh re-sorts.

A test should cover several things. The default direction produces ascending natural order and the label "排序：正序". Clicking the header row reverses the list and switches the label. A second click restores the original order. Saving and restoring instance state keeps the reversed direction. Clicking the system preload entry still starts `SystemPreLoadActivity` and does not touch the sort flag. A comparator that throws should leave map order in both directions.

The imports need `android.view.Gravity` for the header's alignment. Everything else used, including `TextView`, `Bundle`, `Collections` and `View`, is already imported. I also extend the class comment so it mentions the sort toggle and its saved direction, keeping the top-level description of the fragment accurate.

@@ -4,13 +4,15 @@
  * refreshList when the view is built, when the page becomes visible or resumes while visible, and
  * when the loading layout retries through InstalledRefreshCallback. Uninstalls reported by the
  * adapter go to InstalledRemoveListener, which edits installedList directly and redraws the
- * adapter.
+ * adapter. A header row above the list flips the user apps between their natural order and the
+ * reverse of it; the chosen direction is kept in the saved instance state.
  */
 package com.selnevan.cyjx.view.fragment.download;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
     private View systemPreloadEntry;
     private TextView systemPreloadCount;
 
+    /** Bundle key under which the chosen sort direction survives re-creation of the fragment. */
+    private static final String STATE_SORT_REVERSED = "installed_sort_reversed";
+
+    /** When true, the user apps are listed in the reverse of their natural order. */
+    private boolean sortReversed = false;
+
+    /** Header row that shows the active sort direction and flips it when tapped. */
+    private TextView sortToggle;
+
 
     private RelativeLayout containerLayout;
     private FrameLayout overlayLayout;
@@ -70,6 +81,21 @@
         loadingLayout = new LoadingLayoutUtil(activity, containerLayout, overlayLayout,
                 new InstalledRefreshCallback(this));
 
+
+        // Only a re-created fragment brings a bundle; when just the view is rebuilt the field
+        // still holds the last choice.
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+        // The toggle is a plain header row built in code; it is not selectable as a list item, so
+        // only its own click listener reacts to taps.
+        sortToggle = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortToggle.setPadding(padding, padding, padding, padding);
+        sortToggle.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        sortToggle.setOnClickListener(this);
+        updateSortLabel();
+        listView.addHeaderView(sortToggle, null, false);
 
         adapter = new InstalledAdapter(activity, installedList);
         adapter.setOnUninstallListener(new InstalledRemoveListener(this));
@@ -88,8 +114,13 @@
         ArrayList<AppVersion> versions = new ArrayList<>(AppCache.userPackages.values());
         List<AppVersion> systemVersions = new ArrayList<>(AppCache.systemPackages.values());
         try {
-            // If sorting throws, the error is printed and the apps are shown in map order.
-            Collections.sort(versions);
+            // If sorting throws, the error is printed and the apps are shown in map order. The
+            // reversed direction uses the same natural ordering, only turned around.
+            if (sortReversed) {
+                Collections.sort(versions, Collections.<AppVersion>reverseOrder());
+            } else {
+                Collections.sort(versions);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,9 +176,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    private void updateSortLabel() {
+        // The label names the direction in use, not the one a tap would switch to.
+        if (sortToggle != null) {
+            sortToggle.setText(sortReversed ? "排序：倒序" : "排序：正序");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the system preload entry is registered with this listener, so the view id is not
-        // checked.
+        if (view == sortToggle) {
+            sortReversed = !sortReversed;
+            updateSortLabel();
+            refreshList();
+            listView.setSelection(0);
+            return;
+        }
+        // Besides the sort toggle only the system preload entry is registered with this listener,
+        // so the view id is not checked.
         AnalysisReporter.onClick("下载中心_系统预装");
         Intent systemPreloadIntent = new Intent(activity, SystemPreLoadActivity.class);
         activity.startActivity(systemPreloadIntent);
